The permission tests bury what matters in repeated plumbing. Each plain file read or write spells out the tool name and argument map, and each decision check rebuilds the checker context by hand. It is therefore hard to see which path, content or operation a case varies. Make these cases short to read and add to, with the same calls, counts and messages. Calls that also supply an answer may stay as they are.

The first test works by varying one thing at a time. It writes a.txt with content b and then with content c, writes b.txt, and reads a.txt again under PermissionMode.STRICT. Each of these steps is a full host.call with a tool name and a mapOf whose keys are "absolutePath" and, for writes, "content". The two writes to a.txt differ in a single character near the end of a long line, and that character is exactly what the comment about the same, already-approved request relies on. The two decision assertions in the other test have the same problem: both wrap request(...) in checker.getDecision with a newly built PermissionChecker.Context, so the path and the expected decision are hard to pick out.

I want one private function per plain file operation, readFile and writeFile, and a local decide function next to request. I pass the host to readFile and writeFile as an ordinary parameter. An extension on ToolTestHost would read slightly better, but a member with the same name and parameters would silently win over it, and I would have to check that class first. A local function inside the use block would not do either, because the write to out.txt needs the same helper outside the block that writes a.txt. For decide, a local function is right, since it needs the checker and request already in scope there.

Nothing about the calls themselves should change. Today the first write passes "write_file" with "absolutePath" as a.txt and "content" as b; writeFile(host, "a.txt", "b") passes the same tool name and the same two entries. The write to out.txt still has to hand back the step, because the next line compares step.status with StepStatus.DONE, so the helper returns whatever host.call returns. I give writeFile no parameter for a permission answer. Its default belongs to host.call, and repeating it here would be a guess, so a call that supplies an answer is probably better left calling host.call directly.

The tempting further step is a single shared Context for the whole second test. I decide against it. At present the request builds its own Context and getDecision receives another one, and if Context carries any state, sharing it could alter what is being tested. With decide, src/A.kt with Operation.READ still goes through a fresh Context and must still be PermissionDecision.Approved, while /etc/hosts with Operation.READ must still give PermissionDecision.Ask. The Context is also still built before the request, as it is now.

These are tests, so the existing assertions are what pins the behaviour down. The asked count must still be 1 after both writes to a.txt, 2 after b.txt and 3 after the read under STRICT, and every message stays word for word. No further case is needed for the helpers: a wrong key or tool name in them would most likely show up at once in those counts.

@@ -17,24 +17,32 @@
 import kotlin.test.assertTrue
 
 class PermissionsTest {
+  /** Calls the read_file tool for [path] and returns the finished step. */
+  private fun readFile(host: ToolTestHost, path: String) =
+    host.call("read_file", mapOf("absolutePath" to path))
+
+  /** Calls the write_file tool for [path] and returns the finished step. */
+  private fun writeFile(host: ToolTestHost, path: String, content: String) =
+    host.call("write_file", mapOf("absolutePath" to path, "content" to content))
+
   @Test
   fun `a call is asked unless the mode, a grant or an earlier approval of the same request allows it`() {
     // This host uses the default agent, so its decisions come from the current mode and from
     // earlier approvals.
     ToolTestHost().use { host ->
       val file = host.file("a.txt", "a")
-      host.call("read_file", mapOf("absolutePath" to "a.txt"))
+      readFile(host, "a.txt")
       assertTrue(host.asked.isEmpty(), "project files are read without asking under agent supervision")
-      host.call("write_file", mapOf("absolutePath" to "a.txt", "content" to "b"))
-      host.call("write_file", mapOf("absolutePath" to "a.txt", "content" to "c"))
+      writeFile(host, "a.txt", "b")
+      writeFile(host, "a.txt", "c")
       // The second write to a.txt differs only in content, so it counts as the same,
       // already-approved request. The final text c shows both writes ran.
       assertEquals(1, host.asked.size, "the same file is not asked twice")
-      host.call("write_file", mapOf("absolutePath" to "b.txt", "content" to "b"))
+      writeFile(host, "b.txt", "b")
       assertEquals(2, host.asked.size)
       // The mode is a shared settings flow. Under STRICT, even a project read asks.
       PermissionModeSettings.getInstance().modeFlow.value = PermissionMode.STRICT
-      host.call("read_file", mapOf("absolutePath" to "a.txt"))
+      readFile(host, "a.txt")
       assertEquals(3, host.asked.size)
       // FULL_YOLO runs a shell command without asking, so the count stays at 3.
       PermissionModeSettings.getInstance().modeFlow.value = PermissionMode.FULL_YOLO
@@ -47,7 +55,7 @@
       host.file(".gitignore", "out.txt\n")
       // out.txt is listed in .gitignore, so this write draws on both granted permissions and must
       // run without asking.
-      val step = host.call("write_file", mapOf("absolutePath" to "out.txt", "content" to "x"))
+      val step = writeFile(host, "out.txt", "x")
       assertEquals(StepStatus.DONE, step.status)
       assertTrue(host.asked.isEmpty(), "a granted permission is not asked")
       // Denied is the answer given if the host asks. The rejection shows that a .sh file needs a
@@ -67,10 +75,13 @@
         val file = java.io.File(path).let { if (it.isAbsolute) it else host.file(path) }
         return FilePermissionRequest(PermissionChecker.Context(host.project, checker), file.path, file, operation, FilePermission.FileType.getFileType(file, operation), null)
       }
-      assertTrue(checker.getDecision(PermissionChecker.Context(host.project, checker), request("src/A.kt", FilePermission.Operation.READ)) is PermissionDecision.Approved)
+      // Each decision gets a Context of its own, separate from the one inside the request.
+      fun decide(path: String, operation: FilePermission.Operation) =
+        checker.getDecision(PermissionChecker.Context(host.project, checker), request(path, operation))
+      assertTrue(decide("src/A.kt", FilePermission.Operation.READ) is PermissionDecision.Approved)
       // A read outside the project is not covered by the project-read grant, so the decision is
       // Ask.
-      assertEquals(PermissionDecision.Ask, checker.getDecision(PermissionChecker.Context(host.project, checker), request("/etc/hosts", FilePermission.Operation.READ)))
+      assertEquals(PermissionDecision.Ask, decide("/etc/hosts", FilePermission.Operation.READ))
       // A build script counts as an executable project file when written.
       assertEquals(listOf(SharedPermissions.WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION), request("build.gradle.kts", FilePermission.Operation.WRITE).permissions)
       assertEquals(emptyList(), request("/tmp/outside.txt", FilePermission.Operation.DELETE).permissions)
